The photos in a body-check report can only be seen as small pictures in three rows of four, and tapping one does nothing. A list with more than four photos fails while the report is being filled in. Readers need to see the detail. Tapping a photo should open it full screen with its position in its list, such as 2/5. Each further tap should show the next photo of that list and close the view after the last; the back key closes it at any time. Photos past the fourth should be reachable this way, and the report should still load.

The screen treats report photos as decoration. When the response arrives, each of the three lists is walked from start to end, and every URL goes to ImageLoaderUtils.loader together with the view at the same index in its row. Nothing else happens to those views here: no listener is attached, so a tap has no effect. For a medical report that is a poor result, because the photos are part of what the reader came for and a quarter-width picture hides most of the detail.

The same loops have a second weakness that belongs to the same need. Their bound is the length of the list, while the rows hold four views each. Nothing compares the two. As long as the server sends four photos or fewer this works, but the code assumes it silently.

Take an imgList with five entries. Under the present loop, indexes 0 to 3 fill the four views of the first row, and index 4 then reads imageViews1[4], which throws ArrayIndexOutOfBoundsException. That happens in the middle of filling in the report, so the second and third lists are never handled and the HTML that follows them is never rendered. Whether the exception also takes the whole app down depends on how AsyncHttpTask calls onNormal, which I have not confirmed, but the report is incomplete either way.

With the new code, the same five entries are first collected into a list of URLs. The row loop runs to the smaller of the list size and the row length, here 4, so the first four photos appear as before and the method returns normally. The fifth photo is not lost: tapping the fourth thumbnail opens the preview at 4/5, the next tap shows 5/5, and one more tap closes it. A two-entry list still fills two views and leaves the other two untouched, now with a listener on the two that have a photo.

Simply capping the loop at four would be a smaller change, but I don't want that alone. It would turn a loud failure into photos that quietly go missing from a health report. Giving the preview the whole list is what makes the cap acceptable, because every entry stays reachable from the thumbnails. The other direction, growing the rows dynamically, would mean changing the layout, and it would still leave the pictures small.

For the preview I choose a full-screen Dialog built in code over a separate activity. An activity needs a manifest entry, a layout and a way to hand over the list, all for one image and a label. The dialog stays inside this class, uses the platform's black full-screen theme, and gets the back key for free, since a Dialog is cancelable by default. It also leaves the report underneath as it was, including the scroll position and the page in the web view.

Moving through the photos with a single tap keeps the interaction small. A swipeable pager would be nicer to use, but it needs an adapter and probably a support library class that these lines do not already rely on. The cost is that there is no way to step backwards inside the preview. I accept that because the thumbnails are one back press away, and each opens at its own position. The position label tells the reader how many photos there are, which matters most when the list is longer than the row.

The element type of the three lists is not named anywhere in this code; the loops only call getImgUrl on each entry. A shared helper that took the response lists directly would need that type, and I would be guessing at it. Collecting the URLs as strings in each branch avoids the question, and it lets one showImageRow method do the loading and the click handling for all three rows. This assumes getImgUrl returns a String, which is almost certainly what the loader takes today.

One detail in the preview deserves care. Loads are probably asynchronous, so if I reused a single ImageView and the reader tapped quickly, a slow first photo could arrive after the second and be shown under the wrong number. Many image libraries cancel the earlier request for a reused view, but I would rather not depend on what sits behind ImageLoaderUtils. Creating a fresh ImageView for each page settles it: a late photo lands on a view that is no longer attached. It also means the previous picture is not left on screen while the next one loads.

The contexts differ on purpose. The large ImageView is created with the context of the container, which is the activity passed to the dialog, so the loader sees the same kind of context as it does for the thumbnails. The label is created with the dialog's own getContext(), so it takes its text colour from the black theme and stays readable against it.

A dialog must not outlive its activity. If the activity is destroyed while the preview is open, for instance through a rotation, the window would leak. I therefore keep a reference in imagePreview and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless. The same reference guards against two quick taps on thumbnails stacking two previews, since showImagePreview returns early while one is showing.

An empty list needs no new handling. Each branch is still entered only when CollectionUtil.isNotEmpty says so, hence the preview always has at least one URL and a valid starting position. A null URL inside an entry reaches the loader just as it does at present, and in the preview it would most likely give an empty page with its number.

Nothing changes for whoever opens the screen. The member index fragment starts it through createIntent with a context and a report id, and neither the signature nor the extra is involved here. The comment at the top of the class describes what onNormal does with the images, so it has to mention the preview and the four-view limit as well. The worked example about a two-entry list moves into the description of the row helper in a more general form.

A test should pin down the boundaries: lists of one, four and five entries should each let onNormal finish, with one, four and four thumbnails loaded. Opening the fourth thumbnail of five should show 4/5, then 5/5, then close. A one-photo list should show 1/1 and close on the first tap. By hand I would also check a rotation with the preview open, and whether the URLs the server sends carry enough resolution to be worth enlarging, since the preview can only show what they point to.

@@ -1,16 +1,21 @@
 /*
  * Shows one body-check report fetched by reportId. initView reads the id from the launch Intent
- * and sends CheckResultDetailTask. Its onNormal fills the text views and loads three image lists
- * into three rows of four image views. It then renders the report's HTML in rcWebview with a
- * JavaScript bridge named appJs.
+ * and sends CheckResultDetailTask. Its onNormal fills the text views and loads the first four
+ * images of each of three lists into three rows of four image views. Tapping an image opens a
+ * full-screen preview that steps through its whole list. onNormal then renders the report's HTML
+ * in rcWebview with a JavaScript bridge named appJs.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检报告详情
@@ -69,12 +77,43 @@
 
     private ImageView[] imageViews3 = new ImageView[3];
     WebView rcWebview;
+    private ImagePreviewDialog imagePreview;
 
     @Override
     protected void initView() {
         super.initView();
         reportId = getIntent().getStringExtra("reportId");
         new CheckResultDetailTask().send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null) imagePreview.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the i-th url into the i-th view of the row. Views without a url stay untouched, and
+     * urls beyond the end of the row can be reached through the preview only.
+     */
+    private void showImageRow(final List<String> urls, ImageView[] row) {
+        int len = Math.min(urls.size(), row.length);
+        for (int i = 0; i < len; i++) {
+            final int position = i;
+            ImageLoaderUtils.loader(urls.get(i), row[i]);
+            row[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(urls, position);
+                }
+            });
+        }
+    }
+
+    private void showImagePreview(List<String> urls, int position) {
+        if (imagePreview != null && imagePreview.isShowing()) return;
+        imagePreview = new ImagePreviewDialog(this, urls, position);
+        imagePreview.show();
     }
 
     private class CheckResultDetailTask extends AsyncHttpTask<CheckResultDetailResponse> {
@@ -107,24 +146,29 @@
 
             if (CollectionUtil.isNotEmpty(res.getImgList())) {
                 int len = res.getImgList().size();
-                // The i-th image of each list goes to the i-th view of its row. For example, a
-                // two-entry imgList fills image1 and image2 and leaves image3 and image4
-                // untouched.
+                // All urls are collected, even those the row has no view for, because the preview
+                // steps through the complete list.
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < len; i++) {
-                    ImageLoaderUtils.loader(res.getImgList().get(i).getImgUrl(), imageViews1[i]);
-                }
+                    urls.add(res.getImgList().get(i).getImgUrl());
+                }
+                showImageRow(urls, imageViews1);
             }
             if (CollectionUtil.isNotEmpty(res.getImgList2())) {
                 int len = res.getImgList2().size();
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < len; i++) {
-                    ImageLoaderUtils.loader(res.getImgList2().get(i).getImgUrl(), imageViews2[i]);
-                }
+                    urls.add(res.getImgList2().get(i).getImgUrl());
+                }
+                showImageRow(urls, imageViews2);
             }
             if (CollectionUtil.isNotEmpty(res.getImgList3())) {
                 int len = res.getImgList3().size();
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < len; i++) {
-                    ImageLoaderUtils.loader(res.getImgList3().get(i).getImgUrl(), imageViews3[i]);
-                }
+                    urls.add(res.getImgList3().get(i).getImgUrl());
+                }
+                showImageRow(urls, imageViews3);
             }
 
             Utils.setWebviewMode(rcWebview);
@@ -157,4 +201,51 @@
             return activity;
         }
     }
+
+    /**
+     * Full-screen view of one image list. A tap shows the next image, or closes the preview after
+     * the last one.
+     */
+    private static class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final List<String> urls;
+        private final FrameLayout content;
+        private int position;
+
+        ImagePreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.position = position;
+            content = new FrameLayout(context);
+            content.setOnClickListener(this);
+            setContentView(content);
+            showCurrent();
+        }
+
+        @Override
+        public void onClick(View v) {
+            position++;
+            if (position < urls.size()) {
+                showCurrent();
+            } else {
+                dismiss();
+            }
+        }
+
+        private void showCurrent() {
+            content.removeAllViews();
+            // Each image gets its own view, so a slow load cannot overwrite a later image.
+            ImageView image = new ImageView(content.getContext());
+            content.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageLoaderUtils.loader(urls.get(position), image);
+
+            // The dialog's own context gives the label the text colour of the black theme.
+            TextView tvPosition = new TextView(getContext());
+            tvPosition.setText((position + 1) + "/" + urls.size());
+            content.addView(tvPosition, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
 }
